On the group assistant screen, tapping the message-settings row before the assistant has loaded opens that screen with status 0, an empty avatar and whatever text the header holds. After a return from a setting screen, a quick tap passes on the previous values in the same way. The message-settings screen should only open with values loaded since the group assistant screen last resumed. An early tap should be remembered, visibly acknowledged, and honoured when the data arrives. It should be forgotten if the user leaves, and a further tap should retry the load. Without a uid, the row should open immediately as now.

The click handler on llSettingMsg launches the message-settings screen straight away and fills the extras from whatever the activity holds at that moment: allowSystemMessage, avatar and the text of tvName. Those values are only correct after the assistData observer has run. The load itself starts in onResume, so between the resume and the answer there is a window in which the row is live but its data is not.

On a first visit the fields still have their initial values. Take a uid of "u1" whose assistant has allowSystemMessage 1, avatar "a/b.png" and name "Kit". If the user taps before the answer, the present handler sends status 0, avatar "" and the unfilled text of tvName. Nothing in those extras tells the receiver that they are defaults, so a real status of 1 is presented as 0, and the receiver probably shows it as such.

The second case is less obvious. onResume reloads every time because the setting screens can change the assistant. Suppose the status was 1, the user changes it to 0 in the message-settings screen, comes back and taps the row again at once. The reload has not answered yet, so allowSystemMessage is still 1 and the handler sends 1. A check for "has any data ever arrived" would pass here and still give the wrong value, so the condition has to be "has data arrived since the last resume".

I therefore keep a flag, isAssistLoaded, which onResume clears just before it asks the view model to load and which the observer sets once it has copied the values. Clearing it before the request matters: if the view model publishes a value synchronously, the flag must not be reset afterwards. After a recreation, LiveData normally hands its retained value to the new observer when the activity starts, which is before onResume, so that older value does not count as fresh either.

For a tap that comes too early I considered disabling the row until the data is there. That would make a row that looks tappable ignore the user for a moment on every return, and after a failed load it would stay dead until the next resume. Remembering the tap is kinder: isMsgSettingPending records it, and the observer opens the screen as soon as the values are in. With the first example, the early tap now leads to status 1, avatar "a/b.png" and the name "HI,我是Kit". With the second example, it leads to status 0 once the reload answers.

The user needs a sign that the tap was registered, so the row is drawn at alpha 0.5 while a tap is waiting and returns to 1 afterwards. I dim it only after a tap and not during every reload, because otherwise the row would flicker on each resume. Flag and alpha change together in one small function, so they cannot drift apart.

A failed load probably publishes nothing on assistData, although that still has to be checked in the view model. In that case a remembered tap would wait for an answer that never comes. So an early tap also asks for the assistant again, and each further tap does the same. The price is one extra request when the first is merely slow. If both answer, the first one opens the screen and clears the waiting flag, so the second only refreshes the cached values and the header. The screen does stay closed while every load fails, which I prefer to handing over a status that may be wrong.

Without a uid the situation is different: onResume loads nothing, so waiting would never end. The handler currently opens the screen with a null uid in that case, and I keep that behaviour by opening immediately when uid is null. The other rows pass none of the cached values, so they have no reason to wait and their handlers stay as they are.

A remembered tap must not outlive the visit in which it was made. If the user goes to another setting screen or leaves while the load is running, a late answer would otherwise push the message-settings screen on top of something unrelated. onPause therefore drops the waiting tap and restores the row. One imprecision remains: an answer to a request from before the pause can arrive after the next resume and will count as fresh. Telling the two apart would need a request identity from the view model, which goes beyond this screen.

Inside the observer, the order is important. The name extra is read from tvName, prefix included, so the screen may only be opened after the header text has been set. I place the opening at the end of the observer and say why in a comment. The extras keep their keys and their meaning, including the prefixed name, because the receiving screen probably displays that text as it is. The launch call moves into a function of its own, since both the handler and the observer now need it.

A test should tap before assistData has a value and check that nothing is launched, then publish a status of 1 and expect exactly one launch carrying 1. It should also cover a pause and resume with a changed status, a pause while a tap is waiting followed by a late value, a second tap that requests the load again, and a missing uid that opens immediately. The row's alpha is worth checking both while waiting and after the launch.

@@ -2,7 +2,8 @@
  * Shows the group assistant screen for the uid passed in the intent. initView reads the uid, and
  * onResume asks the view model to load the assistant each time the screen returns. The assistData
  * observer fills the header and caches the message status and avatar. The click handlers set up in
- * startObserve open four setting screens, each given the uid.
+ * startObserve open four setting screens, each given the uid. The message-settings screen also gets
+ * the cached values, so a tap on its row waits until assistData has arrived since the last resume.
  */
 package com.torsabex.module_im.ui.setting
 
@@ -28,6 +29,13 @@
      */
     private var uid: String? = null
     private var avatar = ""
+    /**
+     * True once assistData has arrived since the last resume. Until then the cached values may be
+     * missing, or older than a change made in one of the setting screens.
+     */
+    private var isAssistLoaded = false
+    /** True while a tap on the message-settings row waits for assistData. */
+    private var isMsgSettingPending = false
     override fun getLayoutResId(): Int =
         R.layout.activity_group_assistant
 
@@ -48,10 +56,17 @@
 
     override fun onResume() {
         super.onResume()
+        isAssistLoaded = false
         // Reloading on every resume picks up changes made in the screens opened below.
         uid?.let {
             mViewModel.groupAssistGetGroupAssist(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen after the user has moved on.
+        updateMsgSettingWait(false)
     }
 
     override fun initData() {
@@ -65,6 +80,11 @@
             )
             mBinding.tvName.text = "HI,我是${it.name}"
             mBinding.tvTitle.text = it.title
+            isAssistLoaded = true
+            // Comes last because the message-settings screen is given the header text set above.
+            if (isMsgSettingPending) {
+                openMsgSetting()
+            }
         }
     }
 
@@ -85,17 +105,43 @@
             }
         }
         mBinding.llSettingMsg.setOnClickListeners {
-            launch("/moduleIm/ui/setting/AssistSettingMsgActivity") {
-                putString("uid", uid)
-                // This sends the shown text, greeting prefix included, not the bare name.
-                putString("name", mBinding.tvName.text.toString())
-                putInt("status", allowSystemMessage)
-                putString("avatar",avatar)
-            }
+            requestMsgSetting()
         }
         mBinding.ivBack.setOnClickListeners {
             onBackPressed()
         }
     }
 
+    /**
+     * Opens the message-settings screen, or remembers the tap if assistData has not arrived since
+     * the last resume. Without a uid nothing ever loads, so the screen opens at once.
+     */
+    private fun requestMsgSetting() {
+        val id = uid
+        if (isAssistLoaded || id == null) {
+            openMsgSetting()
+        } else {
+            updateMsgSettingWait(true)
+            // Asking again lets a tap recover from a load that failed.
+            mViewModel.groupAssistGetGroupAssist(id)
+        }
+    }
+
+    private fun openMsgSetting() {
+        updateMsgSettingWait(false)
+        launch("/moduleIm/ui/setting/AssistSettingMsgActivity") {
+            putString("uid", uid)
+            // This sends the shown text, greeting prefix included, not the bare name.
+            putString("name", mBinding.tvName.text.toString())
+            putInt("status", allowSystemMessage)
+            putString("avatar", avatar)
+        }
+    }
+
+    /** Records whether a tap is waiting and dims the message-settings row while it is. */
+    private fun updateMsgSettingWait(waiting: Boolean) {
+        isMsgSettingPending = waiting
+        mBinding.llSettingMsg.alpha = if (waiting) 0.5f else 1f
+    }
+
 }
